When a check in the lag-level tests fails, the output is hard to read. The grading-table helper prints the inputs and the expected and actual level lists separately, so you have to count positions to find which value was misgraded. A table with a missing or extra expected level fails as an ordinary mismatch instead of as a broken test. The combined-level and jitter assertions carry no message at all. Each failure should say which input or metric went wrong.

The test file has two kinds of assertions. The per-metric grading goes through assertLevels, which maps every value through a grading function and compares the resulting list with List.of(expected). Its only message is values.toString(). The combined test and the single fromJitter(-1, 900) check call assertEquals with no message. So a failing combined line reports something like "expected: <VERY_LAGGY> but was: <LAGGY>". Nothing in that output says which of the eight arguments was meant to decide the result.

In assertLevels, the input list and the two level lists appear in different parts of the message. Suppose fromPing(80.1) returned GOOD by mistake. Today the output is "[80.0, 80.1, 150.0, 250.0, 400.0, 400.1] ==> expected: <[GOOD, OK, OK, SLIGHTLY_LAGGY, LAGGY, VERY_LAGGY]> but was: <[GOOD, GOOD, OK, ...]>". To find the culprit you have to count to the second position in three lists. I want each value printed beside the level it actually got, for example "graded [80.0 -> GOOD, 80.1 -> GOOD, 150.0 -> OK, ...]". The JUnit expected/actual comparison still follows, so nothing is lost.

There is a second weakness in the helper: the varargs count and the value count are never checked against each other. If someone adds 400.2 to the ping list and forgets a seventh level, the lists differ in length. The failure then looks like a grading bug when it is really a broken table. Adding a size assertion before the comparison turns that into "test table pairs 7 values with 6 expected levels: [...]", which names the real problem. It only tightens the test. Every existing table already has matching counts, so nothing that passes today starts failing.

I build the pairing from the already-computed actual list with IntStream.range, so each grading function still runs exactly once per value. That needs one new import beside the existing Stream import. Both messages use the Supplier overload of assertEquals, so the message strings are only built when an assertion fails, although the paired entries in graded are built on every run. I considered replacing the single list comparison with one assertEquals per element. I rejected it because the file's own header explains that the whole list is compared at once so that every value is visible together. The pairing keeps that property and still shows the failing position.

For the combined test, a helper that takes all eight arguments and echoes them would be tidy. However, I can only infer the parameter types of LagLevel.from from the literals: ints, doubles and a float. Declaring them wrong would break compilation. Plain message strings on the existing calls carry no such risk. The arguments are probably in the order ping, FPS, previous ping, current ping, Wi-Fi signal, CPU load, memory usage and TPS. That order matches the bounds in the first test: 25 grades LAGGY as FPS, 500 grades VERY_LAGGY as ping, 0.99 is beyond the 0.96 memory bound, and 0.95 falls in the LAGGY CPU band. So each message names the one metric that should set the result, such as "memory usage 0.99 should set the combined level". The 60/230 line names the 170 gap, matching its comment. For the OK line, Wi-Fi 70 sits between 79 and 65, and TPS 20 is at least 19.5 and so GOOD, so the Wi-Fi signal is the worst metric there.

The fromJitter(-1, 900) assertion gets a message saying that a previous ping of -1 must grade GOOD whatever the current ping is. That restates the intent the comment already gives.

No expected value, input or assertion is dropped or loosened. Only the failure text grows, plus the new table-size check. The header comment still holds, since a failure still shows all values together, now each one paired with its grade.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.function.Function;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -28,7 +29,7 @@
 		// fromJitter takes two pings and grades their distance, so a drop of 60 still counts as
 		// GOOD. A previous ping of -1 gives GOOD for any current ping.
 		assertLevels(jitter -> LagLevel.fromJitter(100, 100 + jitter), List.of(-60, 61, 120, 200, 300, 301), GOOD, OK, OK, SLIGHTLY_LAGGY, LAGGY, VERY_LAGGY);
-		assertEquals(GOOD, LagLevel.fromJitter(-1, 900));
+		assertEquals(GOOD, LagLevel.fromJitter(-1, 900), "a previous ping of -1 must grade GOOD whatever the current ping");
 		// For Wi-Fi, CPU, memory and TPS, the first value is the unavailable marker (-1 or NaN)
 		// and must grade GOOD.
 		assertLevels(LagLevel::fromWifiSignal, List.of(-1, 80, 79, 65, 50, 35, 34), GOOD, GOOD, OK, OK, SLIGHTLY_LAGGY, LAGGY, VERY_LAGGY);
@@ -39,22 +40,26 @@
 
 	@Test
 	void combinedLevelIsTheWorstOfTheSeven() {
-		assertEquals(GOOD, LagLevel.from(60, 60, -1, 60, -1, -1, -1, -1F));
-		assertEquals(LAGGY, LagLevel.from(60, 25, -1, 60, -1, 0.1, 0.1, 20F));
+		assertEquals(GOOD, LagLevel.from(60, 60, -1, 60, -1, -1, -1, -1F), "ping 60 and 60 FPS with every other metric unavailable should grade GOOD");
+		assertEquals(LAGGY, LagLevel.from(60, 25, -1, 60, -1, 0.1, 0.1, 20F), "25 FPS is the worst metric here and should set the combined level");
 		// Here the third and fourth arguments differ by 170, a SLIGHTLY_LAGGY distance by the
 		// jitter bounds above.
-		assertEquals(SLIGHTLY_LAGGY, LagLevel.from(60, 60, 60, 230, 90, 0.1, 0.1, 20F));
-		assertEquals(OK, LagLevel.from(60, 60, 60, 60, 70, 0.1, 0.1, 20F));
+		assertEquals(SLIGHTLY_LAGGY, LagLevel.from(60, 60, 60, 230, 90, 0.1, 0.1, 20F), "pings 60 then 230 are 170 apart and should set the combined level");
+		assertEquals(OK, LagLevel.from(60, 60, 60, 60, 70, 0.1, 0.1, 20F), "Wi-Fi signal 70 is the worst metric here and should set the combined level");
 		// 18F grades OK as TPS by the bounds above, so in this line and the next the single worse
 		// argument sets the result.
-		assertEquals(VERY_LAGGY, LagLevel.from(60, 60, 60, 60, 90, 0.1, 0.99, 18F));
-		assertEquals(LAGGY, LagLevel.from(60, 60, 60, 60, 90, 0.95, 0.1, 18F));
-		assertEquals(VERY_LAGGY, LagLevel.from(60, 60, 60, 60, 90, 0.1, 0.1, 5F));
-		assertEquals(VERY_LAGGY, LagLevel.from(500, 60, 60, 60, 90, 0.1, 0.1, 20F));
+		assertEquals(VERY_LAGGY, LagLevel.from(60, 60, 60, 60, 90, 0.1, 0.99, 18F), "memory usage 0.99 should set the combined level");
+		assertEquals(LAGGY, LagLevel.from(60, 60, 60, 60, 90, 0.95, 0.1, 18F), "CPU load 0.95 should set the combined level");
+		assertEquals(VERY_LAGGY, LagLevel.from(60, 60, 60, 60, 90, 0.1, 0.1, 5F), "5 TPS should set the combined level");
+		assertEquals(VERY_LAGGY, LagLevel.from(500, 60, 60, 60, 90, 0.1, 0.1, 20F), "ping 500 should set the combined level");
 	}
 
 	@SafeVarargs
 	private static <T> void assertLevels(Function<T, LagLevel> grade, List<T> values, LagLevel... expected) {
-		assertEquals(List.of(expected), values.stream().map(grade).toList(), values.toString());
+		assertEquals(expected.length, values.size(),
+				() -> "test table pairs " + values.size() + " values with " + expected.length + " expected levels: " + values);
+		List<LagLevel> actual = values.stream().map(grade).toList();
+		List<String> graded = IntStream.range(0, values.size()).mapToObj(i -> values.get(i) + " -> " + actual.get(i)).toList();
+		assertEquals(List.of(expected), actual, () -> "graded " + graded);
 	}
 }
